A header item can carry only one action, the button in front of its title, and the rest of the row after the title stays blank. Screens that need something like search or share beside the title have nowhere to put it. Let callers pass an optional list of `trailingActions` to `HeaderNavigationItem`, drawn in order at the end of the row in the same button style as the leading action. A long title must be cut with an ellipsis before it takes space from those buttons. Calls that pass no trailing actions should look as they do now.

The item takes a single `callToAction`, and the row emits three things: an `IconButton` for that action, the title `Text`, and a `Spacer` with weight 1f. The spacer exists only to absorb the leftover width and keep the other two at the start. That leftover width is exactly where a header would normally hold secondary actions, but the signature gives a caller no way to fill it.

For the input I want a list of `InnerHeaderNavigationAction`, the type that `callToAction` already uses. It carries the icon, the click handler and the icon description that the button needs, so callers learn nothing new. A composable slot would be more flexible, but it would let every screen choose its own button size and emphasis, and the header would lose its uniform look. The parameter goes last and defaults to an empty list, so existing calls compile unchanged.

The obvious first step is to emit the new buttons after the spacer and leave everything else alone. That breaks with long titles, because of how `Row` measures. Children without a weight are measured first, in order, each against the width that is still free. The title has no weight and comes before the trailing buttons, so a long title claims all the free width before they are measured.

Some numbers make this concrete. Suppose the row has 360dp inside its padding, a large button measures 48dp and `itemSpacing` is 4dp; these are my assumptions, not values I have checked. After the leading button, 312dp remains. A title that wants 500dp is cut at 312dp today, which is fine while nothing follows it except the spacer. Two buttons appended behind it would be offered 0dp and would effectively disappear.

So the title itself has to carry the weight. The leading button and the trailing group are then measured first at their natural size, and the title gets what is left. With the same assumptions and two trailing actions, the group takes 104dp: 4dp before the first button, 48dp, 4dp between the buttons, and 48dp. The title is then laid out in 208dp, and the 500dp text ends in an ellipsis there while both buttons stay whole.

I considered giving the title a weight with `fill = false` and keeping the spacer. The two weights would then split the free 208dp evenly, so a title of 150dp would be cut at 104dp although there is room for all of it. Dropping the spacer but keeping `fill = false` is no better, because the trailing buttons would follow directly after a short title instead of sitting at the end of the row. A filling weight on the title alone avoids both problems and makes the spacer redundant, so it goes, along with its import.

Once the title fills its slot, `TextAlign.Right` starts to matter. Today the `Text` is only as wide as its content, so right alignment has no visible effect on a short title. In a filled slot it would push the text away from the leading button. With no trailing actions, a 100dp title would begin 212dp into its 312dp slot, which would change every existing header. `TextAlign.Start` keeps it next to the button, as now. In a right-to-left layout `Start` also follows the layout direction by default, as the row does, unless the heading style sets its own text direction, which it probably does not.

The leading and trailing buttons must look alike, so I want the `IconButton` call in one private composable that takes an action. Repeating the emphasis, size and appearance in two places would invite them to drift apart. The leading button keeps exactly the arguments it has now, including `action.iconDescription` as its content description.

That description deserves care. The present comment notes that it is empty for the default chevron. An icon-only trailing button with an empty description gives a screen reader nothing useful to announce, and nothing in the composable can invent a suitable text. I therefore say in the parameter documentation that each trailing action should set `iconDescription`. The same documentation asks for a short list, because the buttons keep their size and the title is what shrinks. I do not want to drop actions silently beyond some limit.

Two further cases need thought. With an empty list, the trailing group should not be emitted at all, because its start padding would otherwise take 4dp from a long title under my assumed spacing. The other case is a parent with unbounded width, such as a horizontally scrolling container. A weighted child has no leftover width to share there, so the title would collapse, whereas today it shows at its natural width. A header that fills the available width is an unlikely child of such a parent, but it is still worth checking that no caller does this.

Compose UI tests should pin down the layout rather than pixel values. With no trailing actions, a short title should still start right after the leading button. With two actions and a very long title, both buttons should be displayed at full size, in list order, with the last one at the end of the row's content area. A click on each trailing button should run only that action's `onClick`. The title node's bounds now span the free width, so a test that measures them will see a wider box even though the text itself has not moved.

@@ -1,6 +1,6 @@
 /*
- * Draws one header item as a row: an icon button, a one-line title, then a weighted spacer that
- * takes the leftover width. When no action is given, the item builds a default action with a
+ * Draws one header item as a row: an icon button, a one-line title that takes the leftover width,
+ * then any trailing actions. When no action is given, the item builds a default action with a
  * chevron icon and a click handler that does nothing. Padding and text styling come from the
  * theme's design tokens.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -36,6 +35,9 @@
  * @param title the title of the item
  * @param modifier the modifier to apply to the item
  * @param callToAction the call to action (action button) of the item; a chevron icon is shown when null
+ * @param trailingActions the actions shown at the end of the row, in list order. Keep the list short,
+ * because the title shrinks to make room for the buttons, and give each action an iconDescription so
+ * that screen readers can announce it
  */
 @Composable
 @JvmName("HeaderNavigationItem")
@@ -43,6 +45,7 @@
     title: String,
     modifier: Modifier,
     callToAction: InnerHeaderNavigationAction?,
+    trailingActions: List<InnerHeaderNavigationAction> = emptyList(),
 ) {
     val tokens = LocalDesignTokens.current
     val horizontalPadding = PaddingValues(horizontal = tokens.spacing.spacingSm)
@@ -68,34 +71,52 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button is emitted first, so it sits at the start of the row ahead of the title. Its
-        // accessibility description is action.iconDescription, which is empty for the default
-        // chevron.
-        IconButton(
-            icon = action.icon,
-            onClick = action.onClick,
-            emphasis = IconButtonEmphasis.Primary,
-            size = ButtonSize.Large,
-            appearance = ButtonAppearance.Ghost,
-            contentDescription = action.iconDescription
-        )
+        // The button is emitted first, so it sits at the start of the row ahead of the title.
+        HeaderNavigationActionButton(action = action)
 
         // The title is capped at one line. Longer text is cut with an ellipsis instead of pushing
-        // the row taller.
+        // the row taller. With weight 1f the title is measured after the buttons and fills the width
+        // they leave, so it cannot squeeze them out. Start alignment keeps a short title next to the
+        // leading button.
         Text(
             text = title,
+            modifier = Modifier.weight(weight = 1f),
             style = titleTextStyle,
             color = titleColor,
-            textAlign = TextAlign.Right,
+            textAlign = TextAlign.Start,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
 
-        // With weight 1f the spacer takes whatever width the button and title leave. That keeps
-        // both of them packed at the start of the row.
-        Spacer(
-            modifier = Modifier
-                .weight(weight = 1f),
-        )
+        // The group is skipped when it is empty, so that its padding takes no width from the title.
+        if (trailingActions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(start = itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingActions.forEach { trailingAction ->
+                    HeaderNavigationActionButton(action = trailingAction)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Icon button shared by the leading and trailing actions, so that both keep the same look
+ *
+ * @param action the action to draw; its iconDescription is the accessibility description, which is
+ * empty for the default chevron
+ */
+@Composable
+private fun HeaderNavigationActionButton(action: InnerHeaderNavigationAction) {
+    IconButton(
+        icon = action.icon,
+        onClick = action.onClick,
+        emphasis = IconButtonEmphasis.Primary,
+        size = ButtonSize.Large,
+        appearance = ButtonAppearance.Ghost,
+        contentDescription = action.iconDescription
+    )
+}
